The image handler claims to parse v1.0 and v1.3 images and v1.3 thumbnails, but only part of the v1.3 format is really honoured. The url, size, baseurl, filename and type attributes are read only when they sit in the v1.0 namespace. A v1.3 image or thumbnail whose attributes use the v1.3 namespace therefore produces no Image at all. Caption and credits fields in the v1.3 namespace are ignored, although crops already accept both namespaces. v1.3 content should yield the same Image as equivalent v1.0 markup. Documents that parse correctly today must give exactly the same result.

Today parseImage walks the start tag's attributes once and skips every attribute whose URI is not the v1.0 namespace. The element's own namespace plays no part. handleStart accepts an image in v1.0 or v1.3 and a thumbnail only in v1.3, but it then calls parseImage(attrs) without the namespace. A thumbnail's attributes are therefore read from the v1.0 namespace only. When no v1.0 url attribute is found, parseImage returns null, inImage stays false, nothing is pushed, and the caller gets no image.

Nested elements show the same imbalance. Inside an image, handleStart accepts a crop element in either the v1.3 or the v1.0 namespace. A field element is accepted only in v1.0. A v1.3 field inside an image never sets fieldName. The text handler probably resets and applies fields by local name alone, so with fieldName still null the caption or credits text is simply dropped.

The cause is that the namespace rules grew piece by piece. The element test, the field test and the crop test are written inline, each with its own namespace check. The attribute reader hard-codes v1.0. I want one place that states which element counts in which namespace, and an attribute reader that knows the element's namespace.

For attributes, the important question is precedence. A v1.3 element may already carry v1.0-prefixed attributes, and that works today. If I simply widened the existing loop to accept both namespaces, "first occurrence wins" would apply across namespaces. A tag with a v1.3 url before a v1.0 url would then change its result. I therefore read each attribute in two steps. First comes the first match in the v1.0 namespace, exactly as today. Only when that is null, and the element is in v1.3, does the first match in the v1.3 namespace count. Every tag whose v1.0 attributes already supply all six values produces the identical Image afterwards. The only new outcomes are for tags where v1.0 lacked a value.

I considered keying the second lookup on nsURI itself rather than testing for v1.3 explicitly. The elements that reach parseImage are only in those two namespaces, so the effect would be the same. But an explicit v1.3 check states the rule plainly and does not depend on handleStart's filtering. A v1.0 image with v1.3-prefixed attributes keeps ignoring them. Nothing in the format suggests a v1.0 element should borrow from the newer namespace, and changing that would alter existing results.

Attributes without a namespace keep being ignored for images. The crop reader looks at local names in any namespace, but that is its own documented rule. Mixing that looseness into the image attributes would let an unprefixed url start an Image where today none is pushed. I leave applyCrop and readFieldName as they are.

The loop with six guarded branches is replaced by two small static helpers. findAttribute returns the value of the first attribute with a given local name in a given namespace. readImageAttribute applies the v1.0-then-v1.3 rule. parseImage then reads its six values by name and passes the element namespace through. The later part of parseImage stays exactly as it is: the static decision, the setters, and the width and height parsing with the -1 fallback. So a missing width still becomes -1, and "static" in any case or an empty baseurl or filename still marks the image static.

For the element tests I add isImageElement, isFieldElement and isCropElement next to isImageTag. isImageTag keeps its signature and its local-name-only behaviour, because the surrounding handlers use it as a cheap pre-check before constructing this handler. isImageElement reproduces the current condition exactly. isCropElement keeps accepting both namespaces. isFieldElement now accepts both as well, through a shared check of the two known namespaces. Both field and crop accept either namespace whatever the namespace of the enclosing image, which matches how crop behaves today.

In handleStart the structure stays. When not yet in an image, a matching element is parsed, pushed, and its qName remembered. When inside one, a field records its name and a crop is applied. Only the conditions become calls to the helpers, and parseImage receives nsURI. The early return after applyCrop is kept.

Take a thumbnail in the v1.3 namespace whose url="t.jpg" and width="120" also sit in v1.3. Today no v1.0 url is found, parseImage returns null, and buildResult gives null. With the new rule, the v1.3 url is used. The Image has image URL t.jpg, width 120, and height -1 because height is missing, which turns into "" and fails to parse. It is static because baseurl is missing.

Take a v1.3 image with a v1.0 url="a.jpg" and a v1.3 url="b.jpg". Today it gets a.jpg, and it still gets a.jpg, because v1.0 is read first.

Take a v1.3 field named "caption" inside that image. Today handleStart ignores it and no caption is set. Now fieldName becomes "caption", and the text at the end of the field should reach setCaption. That last step still has to be confirmed in a test, since it relies on the text handler's local-name matching.

The comments must follow the code. The header comment says the start tag's attributes create the Image and that nested fields set caption or credits. It now has to say which namespaces the attributes and fields come from and that v1.0 takes precedence. The old inline comment about skipping non-v1.0 attributes goes away with the loop. Its "first occurrence wins" statement moves into the new code, because findAttribute still returns the first match. The constructor, buildResult, clearState and all public names stay unchanged, so every handler that builds an ImageHandler gets the same object back.

Tests should pin down several cases. A v1.0 image with v1.0 attributes gives today's Image. A v1.3 image or thumbnail with only v1.3 attributes now gives an Image with those values. Mixed attributes resolve to the v1.0 value. A v1.0 image with only v1.3 attributes still yields no Image. Two v1.3 url attributes resolve to the first. v1.3 caption and credits fields are applied. Crops in both namespaces are still added. A tag with no url in either namespace still leaves the result null.

@@ -1,8 +1,10 @@
 /*
  * Parses an image element in v1.0 or v1.3, or a v1.3 thumbnail, into an Image. The start tag's
- * attributes create the Image and push it onto objects. Nested field elements then set its caption
- * or credits, and crop elements add cropped URLs. The Image becomes the result once the tag with
- * the same qName ends. Without a url attribute, no Image is pushed for that tag.
+ * attributes create the Image and push it onto objects; they are read from the v1.0 namespace
+ * and, for a v1.3 element, also from the v1.3 namespace, with v1.0 taking precedence. Nested
+ * field elements in either namespace then set its caption or credits, and crop elements add
+ * cropped URLs. The Image becomes the result once the tag with the same qName ends. Without a
+ * url attribute, no Image is pushed for that tag.
  */
 package app.content;
 
@@ -68,52 +70,53 @@
 	}
 	
 	
-	private Image parseImage(Attributes attrs)
+	/**
+	 * Returns the value of the first attribute with the given local name in the given namespace,
+	 * or null if there is none.
+	 */
+	private static String findAttribute(Attributes attrs, String namespace, String name)
+	{
+		for (int i = 0; i < attrs.getLength(); i++)
+		{
+			if(namespace.equals(attrs.getURI(i)) && name.equals(attrs.getLocalName(i)))
+			{
+				return attrs.getValue(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an attribute of an image or thumbnail start tag. The v1.0 namespace is looked at
+	 * first, so tags that carry v1.0 attributes keep the values they have always had. For a v1.3
+	 * element the v1.3 namespace then supplies whatever the v1.0 namespace lacks. Attributes in
+	 * any other namespace, or in none, are ignored.
+	 */
+	private static String readImageAttribute(String nsURI, Attributes attrs, String name)
+	{
+		String value = findAttribute(attrs, NtvNamespaces.namespaceV1_0, name);
+		if(value == null && NtvNamespaces.namespaceV1_3.equals(nsURI))
+		{
+			value = findAttribute(attrs, NtvNamespaces.namespaceV1_3, name);
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the Image from the start tag of an image or thumbnail element in the namespace
+	 * nsURI. Returns null when no url attribute is found.
+	 */
+	private Image parseImage(String nsURI, Attributes attrs)
 	{
 		Image image = null;
-		String baseUrl = null, imageFileName = null, location  = null, widthString  = null, heightString  = null, typeString = null;
+		// For each name the first occurrence in the chosen namespace wins.
+		String baseUrl = readImageAttribute(nsURI, attrs, "baseurl");
+		String imageFileName = readImageAttribute(nsURI, attrs, "filename");
+		String location = readImageAttribute(nsURI, attrs, "url");
+		String widthString = readImageAttribute(nsURI, attrs, "width");
+		String heightString = readImageAttribute(nsURI, attrs, "height");
+		String typeString = readImageAttribute(nsURI, attrs, "type");
 		
-		for (int i = 0; i < attrs.getLength(); i++)
-		{
-			String attrName = attrs.getLocalName(i);
-			// Attributes outside the v1.0 namespace are skipped, and for each name the first
-			// occurrence wins.
-			if(!NtvNamespaces.namespaceV1_0.equals(attrs.getURI(i)))
-				continue;
-			
-			if(baseUrl == null && "baseurl".equals(attrName))
-			{
-				baseUrl = attrs.getValue(i);
-				continue;
-			}
-			if(imageFileName == null && "filename".equals(attrName))
-			{
-				imageFileName = attrs.getValue(i);
-				continue;
-			}
-			if(location == null && "url".equals(attrName))
-			{
-				location = attrs.getValue(i);
-				continue;
-			}
-			if(heightString == null && "height".equals(attrName))
-			{
-				heightString = attrs.getValue(i);
-				continue;
-			}
-			if(widthString == null && "width".equals(attrName))
-			{
-				widthString = attrs.getValue(i);
-				continue;
-			}
-			if(typeString == null && "type".equals(attrName))
-			{
-				typeString = attrs.getValue(i);
-				continue;
-			}
-			
-
-		}
 		if(location != null)
 		{
 			image = new Image();
@@ -155,6 +158,36 @@
 	 */
 	public static boolean isImageTag(String localName) {
 		return "image".equals(localName) || "thumbnail".equals(localName);
+	}
+
+	/**
+	 * An image element may be in the v1.0 or the v1.3 namespace, a thumbnail only in v1.3.
+	 */
+	private static boolean isImageElement(String nsURI, String localName) {
+		if ("image".equals(localName)) {
+			return isKnownNamespace(nsURI);
+		}
+		return "thumbnail".equals(localName) && NtvNamespaces.namespaceV1_3.equals(nsURI);
+	}
+
+	/**
+	 * Field elements nested in an image are accepted in the v1.0 and the v1.3 namespace,
+	 * whatever the namespace of the image itself.
+	 */
+	private static boolean isFieldElement(String nsURI, String localName) {
+		return "field".equals(localName) && isKnownNamespace(nsURI);
+	}
+
+	/**
+	 * Crop elements nested in an image are accepted in the v1.0 and the v1.3 namespace,
+	 * whatever the namespace of the image itself.
+	 */
+	private static boolean isCropElement(String nsURI, String localName) {
+		return "crop".equals(localName) && isKnownNamespace(nsURI);
+	}
+
+	private static boolean isKnownNamespace(String nsURI) {
+		return NtvNamespaces.namespaceV1_0.equals(nsURI) || NtvNamespaces.namespaceV1_3.equals(nsURI);
 	}
 
 	@Override
@@ -187,9 +220,8 @@
 	@Override
 	protected boolean handleStart(String nsURI, String localName, String qName, Attributes attrs) { 
 		if (!inImage) {
-			if (("image".equals(localName) && (NtvNamespaces.namespaceV1_0.equals(nsURI) || NtvNamespaces.namespaceV1_3.equals(nsURI))) ||
-				("thumbnail".equals(localName) && NtvNamespaces.namespaceV1_3.equals(nsURI))) {
-				Image image = parseImage(attrs);
+			if (isImageElement(nsURI, localName)) {
+				Image image = parseImage(nsURI, attrs);
 				inImage = image != null;
 				if (inImage) { 
 					objects.push(image);
@@ -197,9 +229,9 @@
 				}
 			}
 		} else {
-			if ("field".equals(localName) && NtvNamespaces.namespaceV1_0.equals(nsURI)) {
+			if (isFieldElement(nsURI, localName)) {
 				this.fieldName = readFieldName(attrs);
-			} else if("crop".equals(localName) && (NtvNamespaces.namespaceV1_3.equals(nsURI) || NtvNamespaces.namespaceV1_0.equals(nsURI))){
+			} else if (isCropElement(nsURI, localName)) {
 				applyCrop(attrs);
 				return true;
 			}
